The audience popup sets up its women's and men's lists with two hand-copied runs of the same steps, so any change to how a list looks or reacts has to be made twice and can easily miss one side. The tap handling repeats itself too: flipping the selected mark and parsing the member id are written out once for picking and once for unpicking. Give each of these a single home, so the two lists cannot drift apart. What users and callers see must stay the same, including the limit of 10 and the silent refusal beyond it.

The setup code does the same job twice. For the women's list it creates a LinearLayoutManager, sets it horizontal, attaches it, creates a LiveAdapter, attaches that and registers a click listener that calls addData. For the men's list it does exactly the same, with layoutManager1 and manAdapter in place of the first names. The two runs are also interleaved, so a reader has to pair the lines up to confirm that nothing differs. Nothing does, apart from the view id and the field that receives the adapter.

That is the real cost: the lists are meant to behave alike, but only careful copying keeps them so. Somebody who adds spacing or a different orientation to one list gets no hint that the other needs it as well. I want one private method that takes the content view and a recycler id, prepares that list completely and returns its adapter. setData then assigns womenAdapter and manAdapter from two calls, and the difference between the lists is visible at a glance.

Returning the adapter suits this class because both fields are still needed after setup. The recycler views are different: recycler_women and recycler_man are private fields that serve only to carry the views from the lookup to the setup. Once the lookup happens inside the shared method, a local variable is enough and both fields can go. I keep the context field, which setData already fills from popup.getContext() before the lists are prepared, and build the layout managers from it; it is the same value the present lines fetch again for each manager.

I considered a loop over the two ids, but it would need an array or a conditional to put each adapter into its own field, which is harder to read than two plain calls. Sharing one layout manager would be shorter still and wrong, since a manager cannot be attached to two RecyclerViews. The existing comment says so, and that warning has to move along with the code, because each call must create its own manager. The three-argument LinearLayoutManager constructor with HORIZONTAL and false for reversed layout gives what the default constructor followed by setOrientation gives now.

The click listener needs a little care. Today each lambda reads the womenAdapter or manAdapter field when the tap arrives. In the shared method it captures the local adapter it is registered on. For a single setData call these are the same object, and LiveVarietyMatchChannelListPop makes a new helper just before it calls setData, so that is the normal case. If setData ever ran twice on one helper, a listener would stay with its own adapter, which is the sounder pairing anyway. The lambda parameter is already called adapter, so the local needs a different name.

addData has a smaller version of the same problem. Both branches set the selected flag and both parse the member id, and the limit check sits nested inside the picking branch. What the method really decides is the new state, the opposite of item.isSelected(). With that held in one boolean, the refusal becomes a single early return for picking at size 10, followed by one setSelected, one parse, and then an add or a remove.

The order matters in two spots. The limit check must come before the flag changes, or a refused item would look chosen without its id being in the list. Parsing must stay after that check and after setSelected, as now, so a refused tap still never parses the id, and a malformed id still fails at the same stage with a NumberFormatException. I also leave the comparison as equality with 10, rather than widening it to cover longer lists, because that would change what happens if a caller hands in 11 ids.

The variable holding the id has to be a Long, not an int, because List has both a remove by index and a remove by object. Take a channelList of [1, 3] and a tap on the selected item whose id is "1". The present lines parse 1, box it and remove that value, leaving [3]. The new lines pass a Long and also leave [3], whereas removal by index would leave [1]. Tapping an unselected "9" on [1, 3] gives [1, 3, 9] in both versions.

At the limit, suppose the list holds 10 ids. A tap on an unselected item returns at once in both versions: the flag stays false, the list stays at 10 and no row is rebound. A tap on a selected item is not blocked, because the check applies only to picking; its flag becomes false and the list drops to 9. After either successful toggle, notifyItemChanged still runs for the tapped position.

A test should pin those four taps, with small ids such as 1 and 3 so that removal by value cannot be confused with removal by index. It should also check that the list passed in is the very object that gets modified. For the setup, it is worth asserting that the two recyclers have distinct horizontal layout managers and distinct adapters, and that a tap in either list reaches the item of that list. The signature of setData stays as it is, so the existing call needs no adjustment.

@@ -37,8 +37,6 @@
     private LiveAdapter womenAdapter;
     private LiveAdapter manAdapter;
     private Context context;
-    private RecyclerView recycler_women;
-    private RecyclerView recycler_man;
     private TextView btn_enter;
     private ILivePopContract callBack;
     private BasePopupView popup;
@@ -61,30 +59,11 @@
         this.presenter = presenter;
         context = popup.getContext();
         btn_enter = contentView.findViewById(R.id.btn_enter);
-        recycler_women = contentView.findViewById(R.id.recycler_women);
-        recycler_man = contentView.findViewById(R.id.recycler_man);
         btn_enter.setEnabled(true);
         TextView tv = contentView.findViewById(R.id.tv);
         tv.setText("空降现场观众");
-        // Each RecyclerView gets its own LayoutManager, because one LayoutManager cannot be
-        // attached to two RecyclerViews.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(popup.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler_women.setLayoutManager(layoutManager);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(popup.getContext());
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler_man.setLayoutManager(layoutManager1);
-
-        womenAdapter = new LiveAdapter();
-        manAdapter = new LiveAdapter();
-        recycler_women.setAdapter(womenAdapter);
-        recycler_man.setAdapter(manAdapter);
-        womenAdapter.setOnItemClickListener((adapter, view, position) -> {
-            addData(womenAdapter, position);
-        });
-        manAdapter.setOnItemClickListener((adapter, view, position) -> {
-            addData(manAdapter, position);
-        });
+        womenAdapter = bindAudienceList(contentView, R.id.recycler_women);
+        manAdapter = bindAudienceList(contentView, R.id.recycler_man);
         btn_enter.setOnClickListener(v -> {
             signUp();
         });
@@ -93,22 +72,38 @@
 
     private void addData(LiveAdapter adapter, int position) {
         LiveCpListBean.Data item = adapter.getItem(position);
-        // The parsed id is boxed to Long, so remove deletes by value rather than by index.
-        if (item.isSelected()) {//反选
-            item.setSelected(false);
-            channelList.remove(Long.parseLong(item.getMemberId()));
-        } else {
-            // With 10 ids already chosen, a tap on an unselected item changes nothing and gives no
-            // feedback.
-            if (channelList.size() == 10) {
-                //已达到上限,请先取消已选观众
-                return;
-            }
-            item.setSelected(true);
-            channelList.add(Long.parseLong(item.getMemberId()));
+        boolean select = !item.isSelected();
+        // With 10 ids already chosen, a tap on an unselected item changes nothing and gives no
+        // feedback.
+        if (select && channelList.size() == 10) {
+            //已达到上限,请先取消已选观众
+            return;
+        }
+        item.setSelected(select);
+        // The id is held as a Long, so remove deletes by value rather than by index.
+        Long memberId = Long.valueOf(item.getMemberId());
+        if (select) {
+            channelList.add(memberId);
+        } else {//反选
+            channelList.remove(memberId);
         }
         // Only the tapped row is rebound, which refreshes its check icon.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets up one horizontal audience list and returns its adapter. Each call creates its own
+     * LayoutManager, because one LayoutManager cannot be attached to two RecyclerViews.
+     */
+    private LiveAdapter bindAudienceList(View contentView, int recyclerId) {
+        RecyclerView recycler = contentView.findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LiveAdapter audienceAdapter = new LiveAdapter();
+        recycler.setAdapter(audienceAdapter);
+        audienceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            addData(audienceAdapter, position);
+        });
+        return audienceAdapter;
     }
 
     public void liveCpList() {
